When the end-to-end save test fails, its messages say almost nothing. "the save opened no saved screen" does not say what the editor started instead, and the thumbnail check fails with no message at all. Both failures should say what was actually there.

The save test polls the looper for up to 2000 rounds and drains every intent the editor started. It keeps only the last one aimed at SavedPhotoActivity and silently throws the rest away. If the save goes wrong, for example by opening a different screen, a chooser or an error path, the assertion reports only "the save opened no saved screen". The intents that would explain the failure have already been discarded. The thumbnail wait ends in a bare assertTrue(thumbnailShown(saved)), so a failure there gives no message. It does not say whether the view still holds the placeholder or a bitmap of the wrong width.

The drain loop already sees every started intent, so the cheapest place to gather evidence is there. I append each intent that is not the saved screen to a StringBuilder and put it in the assertNotNull message, falling back to " nothing" when the editor started nothing at all. This changes neither which intent is kept nor when the loop stops. I also update the comment on the drain, because it now says the rest are noted for the message. Moving the collection into a helper would mean restructuring the loop for no gain.

For the thumbnail, I describe what the view holds when the check fails. For a BitmapDrawable that means its bitmap's width, and otherwise the drawable itself. The message also names the saved path. The condition stays thumbnailShown(saved), so the check is exactly as strict as before; only its failure text changes.

Take a save that starts only a settings screen. Today the failure reads "the save opened no saved screen". Afterwards it reads "the save opened no saved screen; the editor started instead: Intent { cmp=... }". Take a thumbnail that is still a 96-pixel-wide BitmapDrawable placeholder. Today it fails with no message. Afterwards it says the thumbnail of that path shows a 96-pixel-wide bitmap instead of a 300-pixel-wide one. On success, both checks behave exactly as before.

@@ -90,6 +90,8 @@
 
         TestApp.tap(editor.findViewById(R.id.btn_top_save));
         Intent open = null;
+        // Everything else the editor started while waiting, named if no saved screen comes.
+        StringBuilder others = new StringBuilder();
         // Up to 2000 rounds of an idle and 10 ms, about 20 s, give the save time to finish; the
         // loop stops as soon as the saved screen's intent is found.
         for (int i = 0; i < 2000 && open == null; i++) {
@@ -98,11 +100,13 @@
             // Past what the screens before started (the menu's storage request, the picker).
             for (Intent next; (next = shadowOf(editor).getNextStartedActivity()) != null; ) {
                 // Every queued intent is drained each round, and the last one aimed at the saved
-                // screen is kept.
+                // screen is kept; the rest are noted for the failure message.
                 if (new ComponentName(editor, SavedPhotoActivity.class).equals(next.getComponent())) open = next;
+                else others.append(' ').append(next);
             }
         }
-        assertNotNull("the save opened no saved screen", open);
+        assertNotNull("the save opened no saved screen; the editor started instead:"
+                + (others.length() == 0 ? " nothing" : others), open);
         String path = open.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
         assertTrue(new File(path).exists());
         // Built from the editor's own intent, so the extras are exactly what the save sent.
@@ -114,7 +118,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(thumbnailShown(saved));
+        // On failure, says whether the view still holds the placeholder or a bitmap of the wrong width.
+        Object shown = saved.imagePhotoSaved.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) saved.imagePhotoSaved.getDrawable()).getBitmap().getWidth() + "-pixel-wide bitmap"
+                : saved.imagePhotoSaved.getDrawable();
+        assertTrue("the thumbnail of " + path + " shows " + shown + " instead of a 300-pixel-wide bitmap",
+                thumbnailShown(saved));
     }
 
     /** The menu's photo editor button, the picker's answer, and the editor the menu opens on the picked photo. */
